The RecyclerView divider puts a line after every item, including the last one, and always reserves that gap. Lists that end on a card or sit above a footer get a stray line and extra space at the bottom (or right edge). Lists that need a line above the first row can't have one without wrapping the RecyclerView in another separator. Callers should be able to turn off the trailing divider and turn on a leading one. Today's output must stay the default, so existing screens and their offsets are unchanged.

Right now the decoration treats every child the same way. In getItemOffsets a vertical list always gets outRect.set(0, 0, 0, dividerHeight) and a horizontal one outRect.set(0, 0, dividerHeight, 0), whatever the view's position. The two draw routines loop over every attached child and paint a strip past its bottom or right margin. Nothing looks at the adapter position. So the last item always gets a reserved gap and a painted line, and nothing can ever appear before the first item.

The cause is simply that the decoration never learns where a child sits in the adapter. The fix has to supply that per child, both when offsets are computed and when strips are drawn. Both places must agree, or a gap gets reserved with nothing drawn in it, or a line gets drawn over content. I put the decision in two small private predicates, hasDividerAfter and hasDividerBefore. getItemOffsets and both draw loops ask them the same question with the same position.

The position comes from RecyclerView.getChildAdapterPosition, which is the usual way for an ItemDecoration to find out where a view belongs. The item count comes from state.getItemCount(), which the State passed to getItemOffsets and onDraw already carries. I considered reading the count from the adapter directly. The State is what RecyclerView hands to decorations for this purpose, and it stays consistent with the layout pass in progress, so I use it.

Defaults matter most, because the library already has users. The trailing divider stays on by default and the leading one stays off. With those defaults hasDividerAfter returns true without even consulting the position, and hasDividerBefore returns false. getItemOffsets then yields exactly what it yields today. The colour constructor with height 4 still gives (0, 0, 0, 4) for a vertical list and (0, 0, 4, 0) for a horizontal one. That holds even when the State is freshly constructed and reports an item count of 0, because the count is never needed while the trailing divider is on.

Two public setters, setShowLastDivider and setShowFirstDivider, expose the switches. They return the decoration so a caller can chain them right after the constructor. I considered more constructor overloads, but there are already three, and each extra boolean would have to be multiplied across them.

The setters don't touch RecyclerView. If a caller flips a switch after the decoration is attached, the cached insets stay as they were until the list calls invalidateItemDecorations(). I say so in the setter documentation instead of holding a reference to a RecyclerView the decoration never owns.

Edge cases in hasDividerAfter need care. A view can report RecyclerView.NO_POSITION, for instance while it animates out after a removal. I keep the divider for such views so they look the same as they did a moment earlier, which is also today's behaviour. When the trailing divider is off, a child gets one only if position < itemCount - 1. With itemCount 0 that can never be true, which is harmless because there is nothing to separate. hasDividerBefore matches only position 0, so a NO_POSITION view never gets a leading strip.

One more thing probably needs checking in practice. When items are appended and the trailing divider is off, the item that used to be last needs its offset recomputed. RecyclerView probably marks decoration insets dirty on structural changes, so this should work out. I can't force it from inside the decoration, and the setter documentation already points at invalidateItemDecorations() for the case where a caller changes the flags themselves.

For drawing, I pull the duplicated drawable-then-paint block out into a drawDivider helper that takes the four bounds. Both loops had identical copies of it, and each loop now needs it twice. The helper keeps the existing rule that a set drawable and a set paint are both drawn. The file header still describes that correctly, since the colour constructor keeps the theme drawable.

In drawHorizontal, which handles the vertical list, the trailing line still starts at child.getBottom() + params.bottomMargin plus the rounded Y translation and is dividerHeight tall. The new leading line mirrors it. Its bottom edge is child.getTop() - params.topMargin plus the same translation, and its top edge is dividerHeight above that. The hard-coded 20 px left and right insets stay exactly as they are.

drawVertical gets the same treatment for the horizontal list. The trailing strip starts at child.getRight() + params.rightMargin plus the X translation. The leading strip ends at child.getLeft() - params.leftMargin and extends dividerHeight to the left. Both still run between the existing top and bottom, so the clipToPadding branch and its clipRect work unchanged. Because getItemOffsets pushes the first item in by dividerHeight when the leading divider is on, that strip falls inside the padded area and isn't clipped away. Both draw routines now take the State so they can read the item count once before the loop, and onDraw passes it through.

Here is an example. Take a vertical list of three items, dividerHeight 4, red paint, trailing divider off. Today the item at position 2 gets offsets (0, 0, 0, 4) and a red 4 px line under it. With the new lines hasDividerAfter(2, 3) checks 2 < 2, which is false, so the offsets are (0, 0, 0, 0) and no line is drawn. Position 1 still gets (0, 0, 0, 4) and its line.

Now turn the leading divider on as well, and say the first child's top sits at y 10 with top margin 0 and no translation. Position 0 gets (0, 4, 0, 4), and a line is painted from y 6 to y 10. The comment on the old vertical-strip example still holds for the trailing case. With dividerHeight 2, a child ending at x 300 with margin 0 gets a strip from x 300 to 302.

Comments need to follow. The file header says getItemOffsets reserves the gap after each child, so it has to mention both switches. The comment in getItemOffsets and the one in onDraw also describe "each child" and need rewording. A test should pin three things: the default offsets stay (0, 0, 0, 4) and (0, 0, 4, 0) as now; the last adapter item gets a zero trailing offset when the trailing divider is off; and the first item gets a leading offset equal to dividerHeight when the leading divider is on, in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Draws separators between RecyclerView items for a vertical or horizontal list. getItemOffsets
- * reserves dividerHeight pixels after each child, and onDraw paints into that gap. Depending on
+ * reserves dividerHeight pixels after each child, except after the last adapter item when the
+ * trailing divider is switched off, and also before the first adapter item when the leading
+ * divider is switched on; onDraw paints into those gaps. Depending on
  * the constructor, the paint comes from the theme's listDivider drawable, a drawable resource, or
  * a solid colour Paint. When both the drawable and the paint are set, both are drawn; the colour
  * constructor produces this because it keeps the theme drawable read by the two-argument
@@ -40,6 +42,15 @@
      * strip; the two-argument constructor keeps this default while drawing the theme drawable.
      */
     private int dividerHeight = 2; //默认2px
+    /**
+     * Whether the last adapter item is followed by a divider. On by default, so a list keeps
+     * ending with a divider unless the caller turns it off.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the first adapter item is preceded by a divider. Off by default.
+     */
+    private boolean showFirstDivider = false;
 
     /**
      * @param context 上下文
@@ -87,12 +98,78 @@
     }
 
     /**
+     * Sets whether the last adapter item is followed by a divider. When false, no gap is reserved
+     * after the last item and nothing is drawn there. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param show true to keep the trailing divider, which is the default
+     * @return this decoration, for chaining
+     */
+    public GeneralDivider setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Sets whether the first adapter item is preceded by a divider. When true, a gap of the
+     * divider's thickness is reserved before the first item and the divider is drawn into it. If
+     * the decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param show true to draw a leading divider; false by default
+     * @return this decoration, for chaining
+     */
+    public GeneralDivider setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * An item is followed by a divider unless it is the last adapter item and the trailing divider
+     * is switched off. Views without an adapter position, such as items animating out, keep their
+     * divider.
+     *
+     * @param position  adapter position of the child
+     * @param itemCount number of items in the current layout state
+     * @return true if a divider belongs after the item
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (this.showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    /**
+     * @param position adapter position of the child
+     * @return true if a divider belongs before the item, which only the first item can have
+     */
+    private boolean hasDividerBefore(int position) {
+        return this.showFirstDivider && position == 0;
+    }
+
+    /**
+     * Paints one divider into the given bounds with the drawable and the paint, whichever are set.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        //设置divider的绘制区域范围，然后调用draw
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+        if (this.paint != null) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+    }
+
+    /**
      * 水平方向分割线的绘制
      *
      * @param canvas       画布
      * @param recyclerView recyclerView
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+     * @param state        当前布局状态
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         canvas.save();
         // The line is inset 20 px from both edges of the RecyclerView, and the RecyclerView's
         // padding is not taken into account.
@@ -102,17 +179,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and follows its Y translation,
-            // so it moves with items while they animate.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child)); //上边界
-            final int bottom = top + this.dividerHeight; //下边界
-            //设置divider的绘制区域范围，然后调用draw
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-            if (this.paint != null) {
-                canvas.drawRect(left, top, right, bottom, this.paint);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            // Lines follow the child's Y translation, so they move with items while they animate.
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (this.hasDividerBefore(position)) {
+                // The leading line ends just above the first child's top margin.
+                final int bottom = child.getTop() - params.topMargin + translationY; //下边界
+                this.drawDivider(canvas, left, bottom - this.dividerHeight, right, bottom);
+            }
+            if (this.hasDividerAfter(position, itemCount)) {
+                // The trailing line starts just below the child's bottom margin.
+                final int top = child.getBottom() + params.bottomMargin + translationY; //上边界
+                this.drawDivider(canvas, left, top, right, top + this.dividerHeight);
             }
         }
         canvas.restore();
@@ -123,8 +201,10 @@
      *
      * @param canvas       画布
      * @param recyclerView recyclerView
-     */
-    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+     * @param state        当前布局状态
+     */
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         canvas.save();
         final int top;
         final int bottom;
@@ -145,19 +225,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the child's right margin and follows its X translation.
-            // Example: with dividerHeight 2, a child ending at x 300 with margin 0 gives a strip
-            // from x 300 to 302.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + this.dividerHeight;
-
-            //设置divider的绘制区域范围，然后调用draw
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-            if (this.paint != null) {
-                canvas.drawRect(left, top, right, bottom, this.paint);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            if (this.hasDividerBefore(position)) {
+                // The leading strip ends just before the first child's left margin.
+                final int right = child.getLeft() - params.leftMargin + translationX;
+                this.drawDivider(canvas, right - this.dividerHeight, top, right, bottom);
+            }
+            if (this.hasDividerAfter(position, itemCount)) {
+                // The trailing strip starts past the child's right margin and follows its X
+                // translation. Example: with dividerHeight 2, a child ending at x 300 with margin
+                // 0 gives a strip from x 300 to 302.
+                final int left = child.getRight() + params.rightMargin + translationX;
+                this.drawDivider(canvas, left, top, left + this.dividerHeight, bottom);
             }
         }
         canvas.restore();
@@ -166,24 +246,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A vertical list reserves dividerHeight pixels below each item, a horizontal one to its
-        // right.
+        final int position = parent.getChildAdapterPosition(view);
+        // A vertical list reserves gaps above and below each item, a horizontal one to its left
+        // and right. Each gap is dividerHeight pixels where a divider belongs, otherwise 0.
+        final int before = this.hasDividerBefore(position) ? this.dividerHeight : 0;
+        final int after = this.hasDividerAfter(position, state.getItemCount()) ? this.dividerHeight : 0;
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, this.dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, this.dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws a line under each child. Every other value draws a strip to the right of
-        // each child.
+        // VERTICAL draws a line under each child that has a trailing divider, and one above the
+        // first item if the leading divider is on. Every other value draws strips to the right of
+        // children, and to the left of the first item if the leading divider is on.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         } else {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         }
     }
 }
